In a sidebar with many folders, the scroll arrows only ever move one row per click. Reaching the top or bottom of a long folder list takes many clicks, and a quick double-click on an arrow moves just two rows. Double-clicking a scroll arrow should jump straight to the first or last folders, so long lists are quick to navigate.

When the folders don't fit, the sidebar shows an up and a down arrow row around the visible window of folders. In `press`, a left click on either arrow calls `scrollBy(-1)` or `scrollBy(1)`, and every other button is consumed without effect. The `doubleClick` flag the method receives is only used for folder rows, where it triggers a rename. A double-click on an arrow is therefore treated as two separate one-row steps. With dozens of folders, the arrows are a slow way to reach either end of the list. The mouse wheel has the same one-row step.

The sidebar already ignores `doubleClick` on arrows, so that is the natural gesture to give a meaning. Plain clicks keep stepping by one row. A double-click jumps to the edge in the arrow's direction. I considered using right-click on the arrows, since those clicks are currently swallowed. But right-click opens a menu on folder rows, and making it scroll here would be surprising. A double-click also fits how repeated clicks are already being used.

The jump itself should reuse `clampScroll` rather than compute the last window by hand. Going up sets `first` to 0. Going down sets `first` to `tabs.size()` and lets `clampScroll` pull it back to `size - rowsWhenScrolling()`, the last full window, which is the same bound the single-step path uses. If the sidebar doesn't overflow, `clampScroll` resets `first` to 0, so a stray jump on a short list does nothing visible. A disabled arrow, such as up when `first` is already 0, ends up unchanged because the jump target equals the current position. The first click of a double-click still steps one row before the jump. That is harmless, because the jump overrides wherever the first click left `first`. Only the left button jumps; other buttons are still consumed and do nothing, as today. The comment above the arrow branch needs to mention the double-click behaviour.

Take 10 folders in a sidebar 100 pixels tall. `rowsWhenScrolling()` gives 3, so the window shows 3 rows. Start from `first = 2` and double-click the down arrow. Today the two clicks give `first = 3` and then `first = 4`. With the change, the first click gives 3 and the double-click then sets `first` to 10, which clamps to 10 − 3 = 7, so folders 7 to 9 are visible. Double-clicking up from 7 gives 6 today and then 5. With the change it gives 6 and then 0.

A test should pin down three cases: a down double-click lands exactly on `size - rowsWhenScrolling()`, an up double-click lands on 0, and single clicks still move by one. It should also check that a non-overflowing sidebar stays at `first = 0`. `tabAt` still reports arrows as null, so callers see no difference beyond the scroll position.

@@ -247,6 +247,14 @@
     clampScroll();
   }
 
+  /** Jumps to the first window (up) or to the last full window (down). */
+  private void scrollToEnd(final boolean up) {
+    // Going down overshoots to the list size and lets clampScroll pull first back to the last full
+    // window, the same bound scrollBy respects. Without overflow clampScroll resets first to 0.
+    this.first = up ? 0 : this.tabs.size();
+    clampScroll();
+  }
+
   @Override
   public void scrollIntoView(final String id) {
     if (!overflows()) {
@@ -383,11 +391,15 @@
   protected boolean press(final Pointer pointer, final boolean doubleClick) {
     final String slot = slotAt(pointer.x(), pointer.y());
 
-    // Arrow rows consume every button, but only a left click scrolls. scrollBy re-clamps, so
-    // clicking a disabled arrow changes nothing.
+    // Arrow rows consume every button, but only a left click scrolls: one row per click, or all the
+    // way to that end on a double-click. Both re-clamp, so a disabled arrow changes nothing.
     if (SCROLL_UP.equals(slot) || SCROLL_DOWN.equals(slot)) {
       if (pointer.isLeft()) {
-        scrollBy(SCROLL_UP.equals(slot) ? -1 : 1);
+        if (doubleClick) {
+          scrollToEnd(SCROLL_UP.equals(slot));
+        } else {
+          scrollBy(SCROLL_UP.equals(slot) ? -1 : 1);
+        }
       }
 
       return true;
